The request packet layout is written out twice, once in each public packet method, with the 16-byte header size as a bare number in both. The byte order is left implicit, and the parameter string is encoded twice: once to size the buffer and once to fill it. Any change to the header has to be made in both places and kept in step by hand. I want the packet built in one place, with the header size and byte order stated once. The bytes sent must stay the same, and both public methods must keep their signatures for the manager classes.

Today the class has two public methods that each build a request packet by hand. Both create a CApptalkListener, allocate a send buffer of a computed size, take an id from getUniqueId, and wrap the buffer in a ByteBuffer. Both then write four ints: size, serviceId, cmdId and id. Finally both call doAPICall on the ReceiverManager with the id, buffer and size. They differ in two ways. The first appends commandParams.getBytes() and adds its length to 16. The second uses 16 alone.

The header layout is therefore defined twice. The 16 that stands for four 4-byte ints appears as a literal in both methods and again in their comments. A change to the header would have to be made twice and kept consistent by eye. Nothing in the code ties the literal 16 to the number of putInt calls.

The first method also has a smaller awkwardness. It calls commandParams.getBytes() twice, once to compute size and once to write the payload. Its comment has to argue that both calls use the default charset and so produce the same length. That is true, but the guarantee would be structural if the string were encoded exactly once and the same array were used both for the size and for the write.

My plan is one private method that owns the whole packet. It takes the receiver manager, the service and command ids, an already encoded payload array and the response listener. It computes the size as the header size plus the payload length, allocates the buffer, takes the unique id, writes the header and payload, and calls doAPICall. The header size becomes a named constant. The two public methods become thin front ends. The one with parameters encodes commandParams once and passes the bytes. The one without passes a shared empty array.

I considered having the helper take the String and treat null as "no payload". That would quietly turn a null commandParams, which throws a NullPointerException today, into a header-only request. That behaviour change is not asked for. Passing bytes keeps the null case throwing, and an empty array means the helper needs no null check at all. I also considered merging the two public methods into one. The manager classes all call constructDataPacketWithInputParams by name and the other method is public too, so both signatures stay exactly as they are.

The byte order is the other thing I want written down. ByteBuffer.wrap produces a big-endian buffer by default, and the file header already describes the ints as big-endian. I will set ByteOrder.BIG_ENDIAN on the buffer explicitly. The wire order then appears where the header is written instead of resting on a library default. This needs an import of java.nio.ByteOrder. It changes no byte, because the order it sets is the one already in effect.

Error handling stays as it is. Any exception while writing is caught, its trace printed, and the buffer is still handed to doAPICall with the same id and size. I move the comment that says so onto the single remaining call. The comment in the second method that compares it to the first no longer describes anything, so it goes. I also replace the long size comment in the first method with a shorter note that the payload is encoded once. There is one ordering detail: the string is now encoded before the CApptalkListener is constructed rather than after. The only visible effect is that a null commandParams throws before the listener exists instead of just after. The same exception still reaches the caller.

Two examples show the outputs are unchanged. With commandParams "{}" and the default charset, the payload is 2 bytes today. Size is 18, so the buffer starts with 00 00 00 12, then the service id, command id and request id, then the two brace bytes. Under the new code the payload array still has length 2, HEADER_SIZE plus 2 is 18, and the same bytes are written in the same order. For the method without parameters, size is 16 today and the buffer starts with 00 00 00 10, followed by the three ids. In the new code the empty payload gives 16 plus 0, and the put of a zero-length array writes nothing.

A test should capture what reaches doAPICall. For both public methods it should check that the first int of the buffer equals the size argument. For "{}" that is 18, for no parameters 16, and for a string with multi-byte characters 16 plus its encoded length. The next three ints should be the service id, command id and the same id passed as the first argument. The payload bytes should follow directly after offset 16. A second case should confirm that a null commandParams still throws a NullPointerException.

@@ -9,9 +9,46 @@
 import com.quavorio.tsr.manager.ReceiverManager;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class Utils
 {
+	/** Bytes taken by the packet header: total size, service id, command id and request id. */
+	private static final int HEADER_SIZE = 16;
+
+	/** Payload used by requests that carry no input parameters. */
+	private static final byte EMPTY_PAYLOAD[] = new byte[0];
+
+	/**
+	 * Writes the header and the already encoded payload into a send buffer and hands the packet
+	 * to the ReceiverManager. The size in the header counts the header as well as the payload.
+	 */
+	private static void sendDataPacket(ReceiverManager receiverManager, int serviceId, int cmdId, byte payload[], IRCAResponseReceiverInterface responseListener)
+	{
+		CApptalkListener mApptalkListener = new CApptalkListener();
+		int size = HEADER_SIZE + payload.length;
+		byte buffer[] = mApptalkListener.allocateSendBuff(size);
+
+		int id = CApptalkListener.getUniqueId();
+		try
+		{
+			ByteBuffer buf = ByteBuffer.wrap(buffer);
+			buf.order(ByteOrder.BIG_ENDIAN);
+			buf.putInt(size);
+			buf.putInt(serviceId);
+			buf.putInt(cmdId);
+			buf.putInt(id);
+			buf.put(payload);
+		}
+		catch (Exception excp)
+		{
+			excp.printStackTrace();
+		}
+		// Runs even if writing threw above; the trace is printed, and the buffer is sent as it
+		// stands with the same id written into the header.
+		receiverManager.doAPICall(id, buffer, size, responseListener);
+	}
+
     /**
      * Constructs the packet structure for the API 
      * 
@@ -23,30 +60,10 @@
      */
 	public static void constructDataPacketWithInputParams(ReceiverManager receiverManager, int serviceId, int cmdId, String commandParams, IRCAResponseReceiverInterface responseListener)
 	{
-		CApptalkListener mApptalkListener = new CApptalkListener();
-		// The size counts the 16-byte header as well; with commandParams "{}" the payload is 2
-		// bytes, so size is 18, and both getBytes calls use the default charset, so the two
-		// lengths agree.
-		int size = 16 + commandParams.getBytes().length;
-		byte buffer[] = mApptalkListener.allocateSendBuff(size);
-
-		int id = CApptalkListener.getUniqueId();
-		try
-		{
-			ByteBuffer buf = ByteBuffer.wrap(buffer);
-			buf.putInt(size);
-			buf.putInt(serviceId);
-			buf.putInt(cmdId);
-			buf.putInt(id);
-			buf.put(commandParams.getBytes());
-		}
-		catch (Exception excp)
-		{
-			excp.printStackTrace();
-		}		
-		// Runs even if writing threw above; the trace is printed, and the buffer is sent as it
-		// stands with the same id written into the header.
-		receiverManager.doAPICall(id, buffer, size, responseListener);
+		// Encoded once with the default charset, so the size in the header always matches the
+		// bytes written after it; with commandParams "{}" the payload is 2 bytes and size is 18.
+		byte payload[] = commandParams.getBytes();
+		sendDataPacket(receiverManager, serviceId, cmdId, payload, responseListener);
 	}
 	
 	/**
@@ -58,25 +75,6 @@
      */
 	public static void constructDataPacketWithOutInputParams(ReceiverManager receiverManager, int serviceId, int cmdId, IRCAResponseReceiverInterface responseListener)
 	{
-		CApptalkListener mApptalkListener = new CApptalkListener();
-		int size = 16;
-		byte buffer[] = mApptalkListener.allocateSendBuff(size);
-
-		int id = CApptalkListener.getUniqueId();
-		try
-		{
-			ByteBuffer buf = ByteBuffer.wrap(buffer);
-			buf.putInt(size);
-			buf.putInt(serviceId);
-			buf.putInt(cmdId);
-			buf.putInt(id);
-		}
-		catch (Exception excp)
-		{
-			excp.printStackTrace();
-		}		
-		// Same call as in the method above, with size fixed at the 16-byte header and nothing
-		// after it.
-		receiverManager.doAPICall(id, buffer, size, responseListener);
+		sendDataPacket(receiverManager, serviceId, cmdId, EMPTY_PAYLOAD, responseListener);
 	}
 }
